The phone field with a country picker always starts on Egypt when it has no value yet, so users of a form aimed at another country must change it every time. Let a form choose the starting country without the field counting as filled in. Forms that choose nothing should keep Egypt.

While `inputState` is null, the starting country is fixed in two separate expressions. The picker gets `inputState?.code ?: "eg"`, and the first typed character builds its state from `PhoneWithCountryInfo()`, which the comment describes as the Egypt defaults. A form for another country can influence neither of them except by passing an `initialValue`. That is a poor fit, because a `PhoneWithCountryInfo` holding only a country would probably become a non-null state, and the form could then treat an untouched field as having a value.

I prefer an optional `defaultCountry` constructor parameter, used only as a fallback while there is no state. I make it a `PhoneWithCountryInfo` and not a bare code string. With a string, the picker could show the right country, but the typed state would still take its other country details from the Egypt defaults. A whole info object lets both expressions draw on the same country. The type is already the one `InputField` is parameterised with here, so it should parcel the same way as the initial value does.

Take a form that wants code "sa" and a user who types "5" into the empty field. At present the picker receives "eg", and the state becomes the Egypt defaults with phone number "5". With `defaultCountry` set to an info whose code is "sa", the picker receives "sa", and the state is that info with phone number "5". Any phone number inside `defaultCountry` is overwritten by `copy`, so it never reaches the state, and the parameter's comment should say so. An existing state still wins over the default in both expressions.

The parameter goes last and defaults to null, so existing constructor calls keep compiling and still get "eg" and `PhoneWithCountryInfo()`. The keyboard type lookup in `InputFieldUtil.kt` only checks the class, so it is unaffected. A test should pin down three things: the state stays null until something is typed or the country is changed, the first typed number carries the chosen country, and omitting the parameter still gives Egypt.

@@ -27,6 +27,9 @@
     override val name: String,
     override val placeholder: String?,
     override val skipInitialValidation: Boolean = false,
+    // Country to start on while the field has no value. It does not fill the field by itself,
+    // and any phone number it holds is ignored.
+    private val defaultCountry: PhoneWithCountryInfo? = null,
 ) : InputField<PhoneWithCountryInfo>(initialValue, initialError, isVisible) {
 
     @Composable
@@ -50,15 +53,17 @@
     fun PhoneField(
         keyboardOption: KeyboardOptions,
     ) {
-        // With no state yet, the picker shows "eg", and a typed number starts a state with the
-        // Egypt defaults until a country change replaces them.
+        // With no state yet, the picker shows the default country, and a typed number starts a
+        // state from that same country until a country change replaces it. Without a default
+        // country, the picker shows "eg" and the state starts with the Egypt defaults.
         PhoneCountryCodeInputField(
             value = inputState?.phoneNumber ?: "",
             label = title,
-            defaultCountryCode = inputState?.code ?: "eg",
+            defaultCountryCode = inputState?.code ?: defaultCountry?.code ?: "eg",
             onValueChange = { field ->
                 toggleHelper()
-                inputState = (inputState ?: PhoneWithCountryInfo()).copy(phoneNumber = (field))
+                val currentInfo = inputState ?: defaultCountry ?: PhoneWithCountryInfo()
+                inputState = currentInfo.copy(phoneNumber = field)
                 disableInitialValueSkip()
             },
             onCountryCodeChanged = {
